Profile photos carrying one of the mirrored EXIF orientations (horizontal flip, vertical flip, transpose, transverse) are not corrected. Front cameras and some editing apps write these. Today only plain 90, 180 and 270 degree rotations are undone. The other values are treated like a normal image and re-saved as decoded, so the avatar comes out mirrored, and for the diagonal cases also lying on its side. All eight EXIF orientations should come out upright and unmirrored. Normal and unknown orientations should behave as they do now, so the cropping flow keeps working unchanged.

Right now `rotateImageIfRequired` decodes the bitmap through `getBitmapFromUri` and opens a second stream to read EXIF. It then picks from a switch with three explicit cases: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each of these calls `rotateBitmap` with the matching angle before `convertBitmapToUri`. Every other orientation value goes to the `default` branch, which saves the decoded bitmap as it is.

The EXIF orientation tag has eight meaningful values, not four. The missing four are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They describe images stored mirrored, sometimes combined with a quarter turn. Under the current switch they are indistinguishable from `ORIENTATION_NORMAL`, so the helper returns a fresh MediaStore Uri to an image that is still wrong. The presenter feeds the result of `rotateImageIfRequired(preCropUri)` into the rest of the avatar flow, so the user's profile picture ends up mirrored.

One fix would add four more `case` labels that call `rotateBitmap` and then a second helper that flips. That chains two `createBitmap` calls and two allocations of a full-size bitmap. A camera photo is large, and doing that twice in a row on one image is wasteful. A flip and a rotation can both be written as a single `Matrix`, and `Bitmap.createBitmap` already accepts an arbitrary matrix. So I want the orientation value translated into one matrix and applied in one pass.

I split the logic into two private static methods. `getOrientationMatrix(int)` maps each EXIF value to a `Matrix`, or returns null when no transform is needed. `transformBitmap(Bitmap, Matrix)` replaces `rotateBitmap`: it runs `createBitmap` with the given matrix and filtering enabled, then recycles the source. `rotateBitmap` was private and only used inside the switch, so replacing it affects nothing outside the class. The call site in `rotateImageIfRequired` shrinks to a null check on the matrix followed by `convertBitmapToUri`.

The matrices need to be right, so I check each against Android's coordinates, where y points down and a positive rotation turns clockwise on screen. A rotation by 90 sends (x, y) to (-y, x). FLIP_HORIZONTAL is `setScale(-1, 1)`, which sends (x, y) to (-x, y). FLIP_VERTICAL is `setRotate(180)` followed by `postScale(-1, 1)`: the turn gives (-x, -y), and the horizontal flip then gives (x, -y), a pure vertical mirror. TRANSPOSE is `setRotate(90)` then `postScale(-1, 1)`: (x, y) becomes (-y, x), then (y, x), a mirror across the main diagonal. TRANSVERSE is `setRotate(270)` then `postScale(-1, 1)`: the turn gives (y, -x), and the flip gives (-y, -x), a mirror across the other diagonal. ROTATE_90, ROTATE_180 and ROTATE_270 keep the same angles the current code passes to `postRotate`. On a fresh matrix, `setRotate` and `postRotate` give the same result, so those three cases produce the same pixels as before.

Negative scales leave the content at negative coordinates. `createBitmap` computes the bounds of the transformed rectangle and translates them back to the origin, the same way it already handles the rotation cases today. So no explicit translate is needed. The comment in `rotateBitmap` that explains this shift moves to `transformBitmap`. I widen it to say that width and height swap for the two quarter turns and for the two diagonal mirrors, since those four all exchange the axes.

Take a 4000x3000 bitmap tagged FLIP_HORIZONTAL (value 2). Today it hits `default`, and `convertBitmapToUri` saves a 4000x3000 image that is still mirrored. With the new mapping, the matrix is a horizontal scale of -1, the result stays 4000x3000, and it reads correctly left to right. The same bitmap tagged TRANSPOSE (value 5) is saved today as 4000x3000, lying on its side and mirrored. Under the new lines it becomes a 3000x4000 upright portrait. The existing example of ROTATE_90 turning 4000x3000 into 3000x4000 still holds, and I move that comment to the ROTATE_90 case of the new mapping method.

NORMAL, UNDEFINED and any out-of-range value fall to the `default` of the new switch and get null. That leads to `convertBitmapToUri(bitmap, imageUri)` on the untouched bitmap, which is exactly what the old `default` branch did. So a successful call still returns a new MediaStore Uri even when nothing is transformed. The docs on `rotateImageIfRequired` promise this, and I reword them, because they refer to a "default branch" that no longer sits in that method. The comment above `getAttributeInt` also needs updating: a missing tag still counts as normal, and it should now also say that undefined and unknown values are saved as decoded.

Recycling deserves a look. `rotateBitmap` always recycled its input, which was safe because a real rotation always produces a new bitmap. `createBitmap` may return the source bitmap itself when the matrix is the identity and the region covers the whole image. My mapping never produces an identity matrix, because identity cases return null before `transformBitmap` runs. Still, the method now takes an arbitrary matrix, so recycling the source unconditionally would be a trap for the next caller. I recycle only when the returned bitmap differs from the input, and keep the warning that callers must not use the source afterwards.

The error paths do not change. A null bitmap still only logs through `CrashlyticsLogger` and returns the incoming Uri. Any exception while reading EXIF or transforming still goes to the surrounding `catch (Exception e)` and falls back to the original Uri. An `OutOfMemoryError` from `createBitmap` is not an `Exception` and was not caught before either, so behaviour there is unchanged. Going from possibly two allocations to one in the new cases only helps.

The class header says the helper "turns them upright from their EXIF orientation" and that `rotateImageIfRequired` "rotates" before handing off to `convertBitmapToUri`. Once mirrored images are flipped back, "rotates" undersells what happens, so I adjust that wording to mention mirroring. The method name `rotateImageIfRequired` stays, because the presenter calls it, and its signature and return contract are the same.

The constants I rely on, the four flip and transpose values, are defined on `android.media.ExifInterface`, which the file already imports. `Matrix` is already imported too. No new imports or dependencies are needed, and `MiscUtils`, `ImageData` and the other members stay untouched.

A test should pin the matrix mapping directly, since it is pure logic, by transforming a small asymmetric bitmap. For example, a 2x3 bitmap with one distinctly coloured corner pixel, run through all eight orientations, checking output dimensions and where that pixel lands. NORMAL and UNDEFINED should yield no matrix at all. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE should swap to 3x2. FLIP_HORIZONTAL should move the top-left marker to the top-right. An instrumented test of `rotateImageIfRequired` with a JPEG tagged FLIP_HORIZONTAL should confirm that the returned Uri decodes to an unmirrored image, and that a JPEG tagged NORMAL still comes back as a new Uri with the original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Handles profile images through the content resolver. It reads them as Base64, turns them upright
- * from their EXIF orientation, saves the result to the MediaStore and asks the media scanner to
- * index them. rotateImageIfRequired decodes the bitmap first, reads EXIF from a second stream,
- * rotates, then hands the bitmap to convertBitmapToUri, which inserts it and returns the new Uri.
+ * and unmirrored from any of the eight EXIF orientations, saves the result to the MediaStore and
+ * asks the media scanner to index them. rotateImageIfRequired decodes the bitmap first, reads EXIF
+ * from a second stream, rotates and/or flips it in a single pass, then hands the bitmap to
+ * convertBitmapToUri, which inserts it and returns the new Uri.
  * When decoding, reading or inserting fails, the caller gets back the Uri it passed in. The
  * Context is the only state held.
  */
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Returns a Uri to an upright copy, or the given Uri when a step fails. An image with normal
-     * orientation is still re-saved through the default branch, so a successful call returns a new
-     * MediaStore Uri even without rotation.
+     * Returns a Uri to an upright, unmirrored copy, or the given Uri when a step fails. Mirrored
+     * orientations (horizontal or vertical flips and the two diagonal transposes) are flipped back
+     * as well as rotated. An image with normal, undefined or unknown orientation is still re-saved
+     * untransformed, so a successful call returns a new MediaStore Uri even without rotation.
      */
     public Uri rotateImageIfRequired(Uri imageUri) {
 
@@ -89,23 +91,17 @@
             } else {
                 ei = new ExifInterface(imageUri.getPath());
             }
-            // A missing orientation tag counts as normal and falls to the default branch.
+            // A missing orientation tag counts as normal. Normal, undefined and unknown values get
+            // no transform and the decoded bitmap is re-saved as it is.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
             if (bitmap != null) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        // Example: a 4000x3000 bitmap tagged ROTATE_90 is turned 90 degrees
-                        // clockwise and saved as 3000x4000.
-                        return convertBitmapToUri(rotateBitmap(bitmap, 90), imageUri);
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return convertBitmapToUri(rotateBitmap(bitmap, 180), imageUri);
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return convertBitmapToUri(rotateBitmap(bitmap, 270), imageUri);
-                    default:
-                        return convertBitmapToUri(bitmap, imageUri);
+                Matrix matrix = getOrientationMatrix(orientation);
+                if (matrix == null) {
+                    return convertBitmapToUri(bitmap, imageUri);
                 }
+                return convertBitmapToUri(transformBitmap(bitmap, matrix), imageUri);
             } else {
                 CrashlyticsLogger.INSTANCE.logDebug("ProfilePhotoHelper",
                         "rotateImageIfRequired() - generated bitmap was null.");
@@ -123,6 +119,49 @@
         }
 
         return imageUri;
+    }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+     * Mirrored orientations are flipped back as well as rotated, so each case needs only one pass.
+     * Returns null for normal, undefined or unknown values, meaning the bitmap is already upright.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right: flip back around the vertical axis.
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom, which equals a 180 degree turn plus a horizontal flip.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // Example: a 4000x3000 bitmap tagged ROTATE_90 is turned 90 degrees
+                // clockwise and saved as 3000x4000.
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -149,15 +188,16 @@
         return Uri.parse(path);
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Rotation is about the origin with filtering. createBitmap shifts the result into view,
-        // swapping width and height for 90 and 270 degrees.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // The transform is about the origin with filtering. createBitmap shifts the result into
+        // view, swapping width and height for the quarter turns and the two diagonal mirrors.
+        Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The source is recycled, so callers must not touch the original bitmap after this call.
-        bitmap.recycle();
-        return rotatedBitmap;
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (transformedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return transformedBitmap;
     }
 
     public Uri getTempImageUri() {
